The lizard girl's walk cycle is out of step and her body is stiff. Her legs swing against limbSwing at a rate of 1.0 while her arms use 0.6662, so arms and legs drift in and out of phase: at some points a leg and the arm on the same side swing the same way. When she stands still every limb freezes at zero, and the long piece trailing backward from the torso, cube_r13, never moves at all. Arms and legs should stay in a proper walking rhythm. She should also have a gentle idle movement in the arms, and that trailing piece should sway both at rest and while walking.

The animation method sets the head's yaw and pitch from the look inputs, then writes an x angle on each leg and each arm. The legs use Mth.m_14089_(limbSwing * 1.0F), with the left leg negated. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm's argument is shifted by π. Everything is scaled by limbSwingAmount. The legs are exact opposites of each other, and so are the arms. But a leg and an arm never share a rate, so the relation between them keeps changing as limbSwing grows.

A concrete case shows the problem. At limbSwing 10 and limbSwingAmount 1, cos(10) is about -0.839, so the left leg gets 0.839 and the right leg -0.839. The arm argument is 6.662, which is 0.379 after one full turn, and its cosine is about 0.929. So the left arm gets 0.929 and the right arm -0.929. The left leg and the left arm both swing positive, on the same side and in the same direction, which reads as a shuffle rather than a walk. At limbSwing 20 the pattern shifts again: the left leg gets about -0.409 and the left arm about 0.727. So the pairing is not even consistently wrong; it wanders.

The cause is only the mismatched rate. The phase choices are already right. The right leg and the left arm both take the plain cosine, and the left leg and the right arm are both its opposite (negated, or shifted by π, which is the same thing). Once all four limbs advance at one rate, each arm moves with the opposite leg, as a walk needs. I keep the amplitudes exactly as they are, 1.0 times limbSwingAmount for every limb, so the stride size does not change, only its timing. I use 0.6662 as the shared rate because the arms already use it. With that rate the legs cycle more slowly than before, which suits a humanoid stride better than one full cycle per unit of limbSwing. To keep the number in one place, I introduce a private constant for the gait rate and compute the argument once per call.

With the shared rate, the limbSwing 10 case becomes: left leg -0.929, right leg 0.929, left arm 0.929, right arm -0.929. Now the left arm is exactly opposite the left leg and matches the right leg. At limbSwingAmount 0 all four walk terms are still zero, just as today, so standing still still gives no stride.

The second gap is that ageInTicks is passed in and ignored. Its own doc comment says so. A standing creature is therefore completely rigid. I add a small idle movement to the arms. A sideways angle on the z axis follows cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm never tips toward the body. A tiny forward drift follows sin(ageInTicks * 0.067) * 0.05, up to 0.05 radians. The right arm takes the sway positive and the left arm negative. That matches the built splay of their child pieces: cube_r27 is tilted by 0.2618 on z and cube_r29 by -0.2618, so the extra sway pushes each arm further outward. The drift is added to the right arm's x angle and subtracted from the left's. It is applied after the walk angle is written, so the walk stays the main term and the idle term rides on top. I keep these two formulas in small private static helpers so the animation body reads as walk plus idle.

Setting the z angle means writing f_104205_ on the arm parts. That is the z rotation field of the same ModelPart class whose f_104203_ and f_104204_ the method already writes. Nothing else in the file sets a z angle on the arm parts themselves, and both arm parts are built with a plain offset pose and no angles. So overwriting their z angle every frame loses nothing: the built tilt lives on the children, not on the arms.

The third gap is the piece cube_r13 under the torso. Its two boxes run from z -1 to z 6 and from z 6 to z 13, tilted by -0.5236 on x, so it is by far the longest thing on the model and reaches backward. It is probably the tail. Today it is reachable only through the torso and is never stored, so it can never move. I store it in a new public field, looked up on the torso with the same m_171324_ call the constructor already uses on the root. Because it stays a child of the torso, the render method needs no change: drawing the torso still draws it. The constructor's comment claims that no cube_rN piece is ever looked up, and that no longer holds, so I rewrite it. It should say that cube_r13 is the one exception and that renaming it in createBodyLayer now breaks that lookup too.

Animating the tail needs care with its built pose. Its x angle is -0.5236, and writing an absolute value would flatten it. So I pull -0.5236 into a private constant and use that constant both in the PartPose for cube_r13 and as the base the animation adds to. The built pose and the animated pose then cannot drift apart if someone retunes the angle. The tail's y angle has no built value (it is 0.0F in the pose), so I can write it directly. It gets a slow idle swish, sin(ageInTicks * 0.1) * 0.1, plus a walking swing, cos of the shared gait argument times 0.35 times limbSwingAmount. The tail therefore swings in time with the right leg. Its x angle gets the built pitch plus a very small bob, sin(ageInTicks * 0.067) * 0.03, so it never rises or drops far from where it was modelled. Its z angle is untouched and stays at the built 0.0F.

An example at rest: at ageInTicks 0 and limbSwingAmount 0, the arms today sit at zero on every axis and the tail at x -0.5236, y 0. Afterwards the right arm has a z angle of 0.1 and the left -0.1, the x drift is 0, and the tail sits at x -0.5236 and y 0. The tail starts exactly at its built pose and the arms start at their widest idle splay. At ageInTicks 0 and limbSwing 0 with limbSwingAmount 1, the tail also gets cos(0) * 0.35 = 0.35 on y from walking.

I considered animating the torso itself for a breathing motion. The torso, arms, legs and head are all separate top-level parts, though, so tilting the torso would pull it away from the arms and head at the joints. The comment on the torso already says no angle is set on it, and I keep that true. I only extend the comment to note that its child cube_r13 is now moved. I also keep the head code exactly as it is. Its degree-to-radian conversion is correct, and the look inputs are not part of this problem.

Several comments must be mended. The file header says the animation writes angles onto the head, legs and arms from walk and look inputs; it now also moves the tail and uses the age input. The animation doc says ageInTicks is not used, which becomes false. The comment saying a swing amount of 0 leaves all four limbs at angle 0 becomes false for the arms, which keep their idle sway. The comment about the arms scaling limbSwing by 0.6662 rather than 1.0 must become a statement that all limbs share the rate. The note on the cube_r13 pose should point to the shared constant. The arm comment speaks of "the angle" set on the arm, and it now sets two.

Nothing callers rely on changes shape. LAYER_LOCATION, the constructor signature, the six existing public fields and createBodyLayer keep their names. The renderer still builds the model from the baked layer, and the model registry still registers createBodyLayer. The layer definition is identical in geometry, because the constant holds the same -0.5236 value the pose used before. The renderer test only checks that the renderer's model is a Modellizard, which still holds. The entity parameter stays unused, as the class doc says.

A test should pin down the gait relation. For several limbSwing values with limbSwingAmount 1, the left leg's x angle should equal the negated left arm's x angle once the idle drift is subtracted. The simplest way to check that is at ageInTicks values where the sine term is zero. The test should also check that, with limbSwingAmount 0 and ageInTicks 0, the tail's x angle equals -0.5236 and the arm z angles are ±0.1. Finally, it should confirm that the constructor finds cube_r13 under the torso, so a future rename fails loudly rather than silently.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates a humanoid creature model out of boxes. A static builder defines six
  * top-level parts: two legs, a torso, two arms and a head, each with extra child pieces. The
- * constructor pulls those six parts back out of a root by name. The render method draws them with
- * the caller's pose stack, buffer, light, overlay and colour. The animation method writes angles
- * onto the head, legs and arms from walk and look inputs. The part names are the only link between
- * building, lookup and drawing, so they must match in all three places.
+ * constructor pulls those six parts back out of a root by name, and also the torso's child piece
+ * cube_r13, which is animated as a tail. The render method draws the six parts with the caller's
+ * pose stack, buffer, light, overlay and colour; the tail is drawn as part of the torso. The
+ * animation method writes angles onto the head, legs, arms and tail from walk, look and age inputs.
+ * Arms and legs share one gait rate so they stay in step, and the age input adds a small idle
+ * movement to the arms and tail. The part names are the only link between building, lookup and
+ * drawing, so they must match in all three places.
  */
 package net.mcreator.megalobotomysgirlsmod.client.model;
 
@@ -40,11 +43,28 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
-
-	/**
-	 * Each lookup uses a string key that createBodyLayer registers at the top level, so renaming a
-	 * part in only one of the two places breaks the match for that part. The child pieces named
-	 * cube_rN are never looked up, so they are reached only through their parent parts.
+	/**
+	 * The torso's child piece cube_r13, whose two boxes reach from z -1 back to z 13. It is stored so
+	 * the animation can swing it, but it stays a child of the torso and is drawn with it.
+	 */
+	public final ModelPart tail;
+
+	/**
+	 * Built pitch of the tail piece, about -30 degrees. createBodyLayer uses it for the pose of
+	 * cube_r13 and the animation adds its idle bob on top of it, so both always agree.
+	 */
+	private static final float TAIL_PITCH = -0.5236F;
+	/**
+	 * Rate at which limbSwing moves every limb through its cycle. Arms and legs share it so that each
+	 * arm always swings together with the opposite leg.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+
+	/**
+	 * Each top-level lookup uses a string key that createBodyLayer registers at the top level, so
+	 * renaming a part in only one of the two places breaks the match for that part. Of the child
+	 * pieces named cube_rN only cube_r13 is looked up, on the torso, so renaming it in createBodyLayer
+	 * breaks that lookup too. The other child pieces are reached only through their parent parts.
 	 */
 	public Modellizard(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -53,6 +73,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.tail = this.torso.m_171324_("cube_r13");
 	}
 
 	/**
@@ -115,15 +136,18 @@
 
 		// Torso pieces mostly come in left/right pairs mirrored the same way as the legs: r14/r15,
 		// r16/r17, r19/r21, r22/r23 and r24/r25. The centred pieces are r13, r18 and r20. No angle
-		// is set on the torso in the animation method, so it keeps this built pose.
+		// is set on the torso itself in the animation method, so it keeps this built pose; only its
+		// child cube_r13, the tail, is moved there.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(74, 56)
 				.m_171488_(-1.5F, -7.45F, -2.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// One builder chain can carry several boxes, each preceded by its own pair of integers.
-		// Here both boxes share a single pose tilted by -0.5236, about -30 degrees.
+		// Here both boxes share a single pose tilted by TAIL_PITCH, -0.5236 or about -30 degrees.
+		// This piece is the tail: the constructor looks it up by name and the animation method
+		// adds its sway to this built pitch, so the name and the constant must stay as they are.
 		torso.m_171599_("cube_r13", CubeListBuilder.m_171558_()
 				.m_171514_(46, 19).m_171488_(-1.5F, -2.75F, 6.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 18).m_171488_(-2.0F, -3.25F, -1.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+				.m_171514_(24, 18).m_171488_(-2.0F, -3.25F, -1.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(26, 67)
 				.m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, -3.05F, 0.05F, -0.0716F, 0.0717F, 0.483F));
@@ -162,8 +186,9 @@
 				.m_171488_(-2.0F, -5.25F, -2.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.5F, 2.25F, 0.3844F, 0.0373F, 0.6826F));
 
 		// Both arm parts are created with an empty builder, so they carry no boxes of their own.
-		// All arm geometry lives in the child pieces, which move with the angle the animation
-		// method sets on the arm.
+		// All arm geometry lives in the child pieces, which move with the angles the animation
+		// method sets on the arm. Because the arm parts themselves carry no built angles, the
+		// animation can overwrite their x and z angles every frame without losing any pose.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(68, 0)
@@ -214,21 +239,69 @@
 	}
 
 	/**
-	 * The animation writes angles on the head, both legs and both arms. ageInTicks is not used.
+	 * The animation writes angles on the head, both legs, both arms and the tail. limbSwing and
+	 * limbSwingAmount drive the walk; ageInTicks drives a slow idle movement of the arms and tail
+	 * that continues while the creature stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.571. The pitch on the next line is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb angle is the Mth result times limbSwingAmount, so a swing amount of 0 leaves
-		// all four limbs at angle 0. The legs use the same argument with opposite signs, -1 on the
+		// All four limbs advance at GAIT_SPEED, so every walk angle shares one argument. Each walk
+		// angle is the Mth result times limbSwingAmount, so a swing amount of 0 leaves the legs at
+		// angle 0 and the arms with only their idle movement. The legs use opposite signs, -1 on the
 		// left and +1 on the right, so their angles are always equal and opposite.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1.0. The right arm's argument is shifted
-		// by π relative to the left arm's on the last line.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float gait = limbSwing * GAIT_SPEED;
+		this.left_leg.f_104203_ = Mth.m_14089_(gait) * -1.0F * limbSwingAmount;
+		// The right arm's argument is shifted by π, which makes it follow the left leg, while the
+		// left arm on the last walk line follows the right leg.
+		this.right_arm.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(gait) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(gait) * 1.0F * limbSwingAmount;
+		// The idle movement rides on top of the walk. The sideways sway pushes each arm outward,
+		// the same way its child pieces are already splayed, and the small drift moves the two
+		// arms forward and back in opposite directions.
+		float sway = idleArmSway(ageInTicks);
+		float drift = idleArmDrift(ageInTicks);
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
+		// The tail swishes sideways at rest and swings in time with the right leg while walking.
+		// Its pitch bobs only slightly around the built TAIL_PITCH, so it never leaves its pose.
+		this.tail.f_104204_ = idleTailSwish(ageInTicks) + Mth.m_14089_(gait) * 0.35F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_PITCH + idleTailBob(ageInTicks);
+	}
+
+	/**
+	 * Sideways arm angle of the idle movement: cos(ageInTicks * 0.09) * 0.05 + 0.05. It stays
+	 * between 0 and 0.1 radians, so the arm never swings in toward the body.
+	 */
+	private static float idleArmSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	}
+
+	/**
+	 * Forward and back arm drift of the idle movement: sin(ageInTicks * 0.067) * 0.05, at most
+	 * 0.05 radians either way.
+	 */
+	private static float idleArmDrift(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	/**
+	 * Sideways tail angle of the idle movement: sin(ageInTicks * 0.1) * 0.1, at most 0.1 radians
+	 * either way.
+	 */
+	private static float idleTailSwish(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+	}
+
+	/**
+	 * Pitch offset of the idle tail movement: sin(ageInTicks * 0.067) * 0.03, added to TAIL_PITCH.
+	 */
+	private static float idleTailBob(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 0.067F) * 0.03F;
 	}
 }
